If the first request for the mall point records fails or returns a non-200 code, the list stays empty, and scrolling to the bottom only says everything is loaded. Nothing can be retried without leaving the screen. Reaching the bottom should request the first page again until it succeeds.

The fragment sends the first getList call from initEvent. After that, the scroll listener is the only thing that can trigger another request. When the list settles on its last row, it compares notes.size() with TOTALCOUNT. TOTALCOUNT only changes inside the "200" branch of onNext, when data is present. So if page 1 errors out, or answers with some other return code, TOTALCOUNT stays 0 and notes stays empty. Every later idle at the bottom then evaluates 0 < 0 as false and shows "数据加载完了！". The onError comment promises that the next scroll to the bottom retries the same page, but for page 1 that never happens.

I want to track whether a first response with return code 200 has arrived, and let the listener act on that before its usual check. I considered inferring this from TOTALCOUNT == 0 with an empty notes list, but that can't tell a failed first load from a successful one that reports no records or carries no data. That approach would keep re-requesting for a user who really has no bills. A dedicated boolean, set as soon as onNext sees "200", keeps the two cases apart.

While the first page is not loaded, an idle at the bottom calls getList only if isLoadingPage is false. Then it returns, so the finished toast is not shown. PAGE is not touched on this path. It can only have been advanced after a successful response, so the retry always asks for page 1, and onError never decrements page 1. A successful 200 response with null data still counts as loaded, so the toast keeps its current meaning in that case. The initEvent comment about reaching the bottom before the first answer becomes false and has to be rewritten. A test should pin down that an error on page 1, followed by an idle at the bottom, issues a request with PAGE 1 and shows no toast.

Example: page 1 fails with a network error. Today PAGE is 1, TOTALCOUNT is 0, and the next idle at the bottom only shows the toast. With the change, that idle requests page 1 again. Once it returns 200 with a totalCount of 25 and 10 bills, later idles page on as before: 10 < 25, so page 2 is requested.

@@ -70,6 +70,11 @@
      * duplicate page loads.
      */
     private boolean isLoadingPage = false;
+    /**
+     * Becomes true once a request answers with return code 200; until then, reaching the bottom
+     * asks for page 1 again instead of showing the finished message.
+     */
+    private boolean isFirstPageLoaded = false;
 
     private static final String TAG = "CommunityIntegralFrag";
 
@@ -92,8 +97,8 @@
         mRecyclerview.setLayoutManager(manager);
         mRecyclerview.setAdapter(mAdapter);
 
-        // The first page is requested before the scroll listener exists; with TOTALCOUNT still 0,
-        // reaching the bottom before it answers shows the finished message.
+        // The first page is requested before the scroll listener exists; while it is in flight,
+        // reaching the bottom does nothing, and if it fails the next idle there requests it again.
         getList();
 
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -102,6 +107,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() == (manager.getItemCount() - 1)) {
+                    // No successful answer yet, so PAGE is still 1: retry it rather than claim
+                    // that everything is loaded.
+                    if (!isFirstPageLoaded) {
+                        if (!isLoadingPage) {
+                            Log.i(TAG, "onScrollStateChanged: retry " + PAGE);
+                            getList();
+                        }
+                        return;
+                    }
                     // Example with LIMIT 10 and TOTALCOUNT 25: after pages 1 and 2, notes holds 20
                     // and 20 < 25, so page 3 is requested; after it notes holds 25 and the next
                     // idle at the bottom only shows the toast.
@@ -151,6 +165,7 @@
                         setLoading(false);
                         isLoadingPage = false;
                         if ("200".equals(myPointNoteBean.getReturnCode())) {
+                            isFirstPageLoaded = true;
                             // A successful response without data shows a balance of 0 and leaves
                             // TOTALCOUNT and the list unchanged.
                             if (myPointNoteBean.getData() == null) {
